PATCH on /constructionservicess/{id} can write to the wrong row. It loads the row named by the path, then copies the request body onto it. If the body carries an id, that id is copied over the stored one. The update then lands on the row the body names, filled with the other row's data, and the row in the path stays untouched.

PUT already treats the path id as authoritative. PATCH should do the same: whatever id the body sends, only the row named in the path is changed. The class documentation should state this rule for both endpoints.

The controller has two update endpoints, and they handle the id differently. `putUpdate` calls `constructionServices.setId(id)` before `updateById`, and its comment says the path id overrides any id in the body. `patchUpdate` works another way. It loads the stored row with `getById(id)`, then calls `ObjectCopyUtils.copyProperties(constructionServices, upconstructionServices, true)` to copy the request body onto that row, then passes the result to `updateById`. Nothing after the copy resets the id.

The comment above the PATCH block says only fields carried by the request change the stored values. So the third argument `true` probably makes the copy skip null source fields. That is what makes PATCH partial. It also means a body that carries a non-null `id` has that id copied onto the loaded row like any other field. `updateById` keys the update on the object's id, so the write goes to the row the body names, not the row the path names.

Take `PATCH /constructionservicess/5` with a body holding `id` 7 and one other changed field. Today the controller loads row 5, copies the body onto it, and ends up with an object whose id is 7. That object holds row 5's stored columns plus the new field. `updateById` then overwrites row 7 with this mix. Row 5 is not changed, and the response is `XfR.ok(true)` as long as row 7 exists. Row 7 is silently corrupted with data that belonged to row 5.

With the fix, the same request loads row 5, applies the changed field, and sets the id back to 5 before the update. Only row 5 changes. A body with no id, or with id 5, behaves exactly as it does today, because in those cases the copy leaves the id at 5 anyway.

The fix needs the id restored after the copy, not before. Setting the id on the incoming body before copying would look like the PUT pattern. But it depends on how `copyProperties` treats the id field, and on whether the returned object is the target or a new instance. The code already reassigns `upconstructionServices` from the return value, so the safe point is the object that `updateById` will actually receive. Setting the id on the copy result, inside the same `if (upconstructionServices != null)` block, covers both cases.

I could also clear the body's id before copying. That would mutate the request object, and it would still rest on how nulls are handled during the copy. Pinning the id on the final object is the more direct statement of the rule.

I want PUT and PATCH to share one statement of the rule, not two copies of `setId`. So I move the id handling into a small private helper that sets the path id on the entity and returns it. `putUpdate` passes its body through the helper. `patchUpdate` passes the merged row through it after the copy. Because the helper returns the entity, PUT's behaviour does not change. PUT still sets the path id on the request body and sends that same object to `updateById`. Only the location of the rule moves. The helper is private, so no other code depends on its name.

The unknown-id path in PATCH must stay as it is. When `getById` returns null, the `if` block is skipped, the id is never pinned, and the return expression short-circuits to false without calling `updateById`. Putting the pin inside the existing null check keeps that intact, and the helper is never called with a null entity.

The comments need updating along with the code. The PATCH comment claiming that only fields in the request change stored values is still true for ordinary fields. It should now say that the id is the exception and always stays the path id. The class Javadoc describes what every reply does, so it is the natural place to state that for PUT and PATCH the path id names the row written and a body id is ignored. The old inline comment in `putUpdate` moves into the helper's documentation, which explains why a body id must not steer an update, whether the client sent it directly or it was copied onto a stored row.

The other endpoints are out of scope. `save` takes the body as-is, and POST has no path id to be authoritative against. The list, get, delete and query endpoints do not write through an entity id taken from a body. Changing POST's treatment of a client id would be a separate behaviour decision and is not part of this problem.

A test should pin down the mismatched-id PATCH case. With rows 5 and 7 stored, a PATCH to 5 whose body carries id 7 and one changed field should change only that field on row 5 and leave row 7 exactly as it was. A second case should check that a PATCH whose body carries id 7 to a missing path id 99 still returns false and issues no update, even though row 7 exists. For PUT, a body id that differs from the path id should still write to the path id, as it does today.

@@ -24,6 +24,8 @@
 /**
  * REST endpoints over construction_services rows. Every reply goes through XfR.ok, so a missing
  * row (null) or a failed update (false) still arrives as an ok response.
+ * For PUT and PATCH the id in the path always names the row that is written; an id sent in the
+ * body is ignored.
  */
 @RestController
 public class ConstructionServicesController {
@@ -53,19 +55,20 @@
 
 	@PutMapping("/constructionservicess/{id}")
 	public XfR putUpdate(@RequestBody ConstructionServices constructionServices, @PathVariable Long id) {
-		// The id in the path overrides any id sent in the body.
-		constructionServices.setId(id);
-		return XfR.ok(constructionServicesServiceImpl.updateById(constructionServices));
+		return XfR.ok(constructionServicesServiceImpl.updateById(pinToPathId(constructionServices, id)));
 	}
 
 	@PatchMapping("/constructionservicess/{id}")
 	public XfR patchUpdate(@RequestBody ConstructionServices constructionServices, @PathVariable Long id) {
 
 		// PATCH reads the stored row first and copies the body onto it, so only fields carried by
-		// the request change the stored values.
+		// the request change the stored values. The id is the exception: it always stays the one in
+		// the path, because a body id copied onto the stored row would redirect the update to
+		// another row.
 		ConstructionServices upconstructionServices = constructionServicesServiceImpl.getById(id);
 		if (upconstructionServices != null) {
 			upconstructionServices= (ConstructionServices) ObjectCopyUtils.copyProperties(constructionServices,upconstructionServices, true);
+			upconstructionServices = pinToPathId(upconstructionServices, id);
 		}
 		// An unknown id short-circuits to false, and no update is issued.
 		return XfR.ok(upconstructionServices != null && constructionServicesServiceImpl.updateById(upconstructionServices));
@@ -77,6 +80,16 @@
 	}
 
 
+	/**
+	 * Makes the id from the request path the one that is written. Any id carried by the entity,
+	 * whether sent by the client in the body or copied onto a stored row from it, is replaced, so
+	 * an update never lands on a different row than the one the path names.
+	 */
+	private ConstructionServices pinToPathId(ConstructionServices constructionServices, Long id) {
+		constructionServices.setId(id);
+		return constructionServices;
+	}
+
 	@PostMapping("/constructionservicess/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		// The table name is fixed here rather than taken from the request, so this endpoint
